The sync scheduler only queues its flow task after a full 30-second wait, and nothing outside the loop can shorten that wait. A caller that knows data should go out now has no means of asking, and restarting the scheduler only begins a new wait. Callers should be able to request the next pass immediately while the scheduler is running. Without such a request, the 30-second rhythm must stay as it is.

The loop launched by startAndScheduleJob logs, suspends in delay(30 * 1000L), and only then goes on to the enqueue. That delay runs directly in the loop's own coroutine, so the only handle on it is repeatJob, and cancelling repeatJob ends the whole loop. Calling stop() and then start() does not help a caller in a hurry, because the new loop also waits before its first enqueue. What is missing is a way to end one wait without ending the loop.

I add a syncNow() method for this and run the wait as a child job of the loop. The loop launches a coroutine that contains the same delay, stores it in waitJob and joins it. Cancelling a child does not cancel its parent, so when syncNow() cancels waitJob, join() simply returns and the pass continues to the enqueue. Letting syncNow() enqueue a task itself would be the obvious alternative, but it would need a Context outside the loop, and the regular task would still follow on the old timetable. Ending the wait keeps a single enqueue path, and the next pass starts a fresh wait.

Suppose the loop starts at second 0 and a caller wants a sync at second 10. Under the present lines the enqueue is reached at about second 30 whatever the caller does, and a restart at second 10 moves it to about second 40. With the new lines, syncNow() at second 10 lets the loop reach the enqueue at about second 10, and the next one follows at about second 40. If nobody calls syncNow(), the first enqueue still comes at about second 30.

A few cases need care. Several calls during the same wait cancel the same job, so they bring forward only one pass. Before start() there is no waitJob, and after stop() the child has been cancelled along with the loop, so syncNow() does nothing in either state. A call that arrives while the loop is between two waits is not remembered, which I accept because a pass is then either about to enqueue or has only just done so. waitJob is marked @Volatile because syncNow() may run on a different thread from the loop. When the loop itself is cancelled, join() throws a CancellationException just as delay does, so stopping should behave as before.

SessionReplayManager holds its scheduler as a SyncSchedulerCoroutines, so it can call syncNow() without any change to the SyncScheduler interface, and the constructor is untouched. The class comment says that tasks are queued every 30 seconds, so it has to mention the early pass too. With virtual time, a test should pin down that nothing is queued before second 30 without a request, that a request at second 10 queues exactly one task and restarts the interval, and that a request after stop() queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating background loop that enqueues a scheduler flow task for the current visit
- * through the TaskManager every 30 seconds. start() gets a Context and a CoroutineScope from the
+ * through the TaskManager every 30 seconds, or sooner when syncNow() ends the current wait.
+ * start() gets a Context and a CoroutineScope from the
  * ContextExecutor and keeps the launched loop in repeatJob. stop() cancels that job and clears the
  * field. repeatJob is the state that start(), stop() and the loop share, and it decides whether
  * start() launches anything.
@@ -33,6 +34,11 @@
 
     private var repeatJob: Job? = null
 
+    // The wait of the current pass, a child of repeatJob. The loop writes it and syncNow() may
+    // read it from another thread.
+    @Volatile
+    private var waitJob: Job? = null
+
     override fun start() {
         // When the job is active the loop is already running, so start() returns without launching
         // a second loop. A null or finished job lets a new loop start.
@@ -51,14 +57,28 @@
         repeatJob = null
     }
 
+    /**
+     * Ends the current wait, so that the running loop enqueues its next task right away. The
+     * 30 second interval then starts again from that task.
+     *
+     * Does nothing when the loop is not running. A call made while the loop is between two waits
+     * is not remembered, because a task is then being enqueued anyway.
+     */
+    fun syncNow() {
+        waitJob?.cancel()
+    }
+
     private fun startAndScheduleJob(context: Context, coroutineScope: CoroutineScope): Job {
         return coroutineScope.launch {
             try {
                 while (isActive) {
                     DTLogger.info(StringDecryptor.decrypt("108532"))
                     // The wait comes before the enqueue, so the first task is queued 30 seconds
-                    // (30 * 1000 ms) after the loop starts, not at once.
-                    delay(30 * 1000L)
+                    // (30 * 1000 ms) after the loop starts, unless syncNow() ends the wait early.
+                    // Cancelling this child job only makes join() return, the loop goes on.
+                    val currentWait = launch { delay(30 * 1000L) }
+                    waitJob = currentWait
+                    currentWait.join()
 
                     DTLogger.info(StringDecryptor.decrypt("108533"))
                     // currentVisitId is read again on every pass, so the next task picks up a
